Starting a group chat from the home screen gives a wrong or missing explanation when it cannot go ahead. If the friend list is unavailable, the user is told they have no contacts, even if they do, and nothing tries to fetch the list again. If the list is too big for the system to pass to the friend picker, the app crashes.

Each case should get its own short message and leave the user on the home screen. An unavailable list should also be requested again. The message for an empty list, and all other failures, should stay as they are.

Group creation begins in `createGroup`, which asks `DataManager` for the friend list and then applies one test, `friendList == null || friendList.size() == 0`. Both halves lead to the same toast, "没有添加联系人", and a return. For an empty list that sentence is right. For null it is a claim the code has no basis for, because null says only that no list came back.

The way null can arise is suggested by `onCreate`. It calls `getFriendList(this, true, null)` under a comment saying that other pages read the cached friends and groups, so they are fetched once here. The last argument is null, so this screen never hears how that request ended. If it fails, or is still running when the user picks group chat, the later read probably returns null. I infer this from the calls, and the behaviour of `DataManager` still has to be checked.

The consequence is worse than clumsy wording. Someone with forty friends and a poor connection at startup reads that they have added no contacts. The message sends them off to add people they already have. Nothing in `createGroup` asks for the list again either, so tapping a second time may well give the same answer until some other screen happens to refresh it.

The second weakness sits at the end of the same method. Every friend is wrapped in a `SortSelectFriend` and the whole list goes into the intent as the `FRIENDS_LIST` extra, followed by a bare `startActivity(intent)`. Intents cross a process boundary through a binder buffer of limited size. When the data does not fit, recent Android versions throw a `RuntimeException` whose cause is a `TransactionTooLargeException`. Nothing in `createGroup` catches it, so a user with a very long friend list gets a crash where a sentence would do.

For the first problem I split the test in two. Null gets its own branch, which requests the list again and shows "暂时无法获取好友列表，正在重新加载，请稍后再试". The empty case keeps its present text and simply follows. I phrase the new message around what the app is doing and make no statement about how many friends the user has, so it holds up whichever reason produced the null.

Requesting again matters as much as the wording, since a message that says to try later is only honest if something happens in the meantime. I use the very call that `onCreate` makes, and put it in a small `refreshFriendList` method so that the startup fetch and the repeat cannot drift apart. In `onCreate` it runs at the same point, before the group list is fetched and before `showTab(0)`, so startup does what it does now.

A more ambitious answer would be to wait for the reload and then open the picker by itself. That needs a callback in the place where these calls pass null, and it raises the question of what to do if the user has switched tabs or left by the time it fires. Opening a screen unprompted some seconds after a tap is its own annoyance. A message and a second tap are predictable, and they need nothing new from `DataManager`.

For the oversized list, the obvious alternative is to stop sending the list through the intent and let the picker read the cache. That would remove the limit altogether, but it changes the contract of `SelectFriendActivity`, which takes its friends from `FRIENDS_LIST`, and it probably affects other screens that open the picker too. Cutting the list short is worse, because friends would go missing from the picker without a word. Reporting the failure is what this screen can do alone.

I also decide against guessing beforehand with a maximum number of friends. The size depends on names, picture addresses and whatever else a `UserInfo` holds, and the buffer is shared with other transactions in the process. Any number I pick would refuse some lists that fit and let through some that do not. Letting the platform try and reading its answer is more exact.

The catch must stay narrow. `openSelectFriend` has to catch `RuntimeException`, since that is the type that arrives, but it only shows the toast when `isTooLarge` finds a `TransactionTooLargeException` somewhere along the chain of causes. Everything else is thrown again as the same object. An unregistered activity or an extra that cannot be serialised is a programming mistake, and hiding it behind a message about too many friends would mislead whoever has to fix it. I walk the chain instead of looking at the first cause alone, because how deeply the platform wraps the exception is its own affair.

Take null as the first input. Under the present lines the left half of the condition is true, the toast says "没有添加联系人", and the method returns with no new request made. Under the new lines `refreshFriendList()` runs, the toast says the list is being loaded again, and the method returns. If the reload succeeds and the next tap gets a list of two friends, neither guard applies and the wrapping goes ahead as usual.

Now take a list long enough to overflow the buffer. Both guards are passed, the items are wrapped, and today the exception from `startActivity(intent)` leaves `createGroup`. With the new lines it is caught, its cause matches, and the user sees "好友数量过多，无法打开选人页面" while still on the home screen. With an empty list, by contrast, both versions show "没有添加联系人" and stop. With a handful of friends, the picker opens with the same `TYPE` of 0 and the same extra.

Some limits remain. Repeated taps while the list is missing each send another request, which I accept because each follows a deliberate action and this screen has no signal that one is already running. If `DataManager` also returns null for an account that truly has no friends, that user would now see the loading message instead of the old one, so this is the first thing to check there. A size failure that reaches us without a `TransactionTooLargeException` in its chain still propagates as it does now.

Tests should pin down the four outcomes of `createGroup`. Null gives the new message, one repeated request and no picker; empty gives the old message and no request; a normal list opens the picker with every friend in order. For the launch, a `RuntimeException` wrapping a `TransactionTooLargeException` should end in the toast, and one with an unrelated cause should come out unchanged. The last matters most, because a later loosening of the catch would otherwise go unnoticed.

@@ -3,12 +3,14 @@
  * and an add menu. onCreate clears the first-start state, warms the friend and group caches, shows
  * the first tab and checks for updates. showTab creates each tab's fragment on first use and swaps
  * it into the frame. The add menu either starts group creation from the cached friend list or
- * opens the add-friend screen.
+ * opens the add-friend screen. When group creation cannot start, a toast says why: the friend list
+ * is unavailable (it is then requested again), it is empty, or it is too large to pass on.
  */
 package com.cy.ychat.android.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.TransactionTooLargeException;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.TextView;
@@ -63,11 +65,18 @@
         // Records that the app has now been started; WelcomeActivity reads isFirstStartApp to
         // decide whether to show FirstActivity.
         AppManager.getInstance().setFirstStartApp(this, false);
-        // 其他页面读好友、群组的缓存，这里先取一次
-        DataManager.getInstance().getFriendList(this, true, null);
+        // 其他页面读好友、群组的缓存，这里先取一次；好友列表取不到时，发起群聊会再取
+        refreshFriendList();
         DataManager.getInstance().getGroupList(this, true, null);
         showTab(0);
         AppManager.getInstance().checkUpdate(this, false);
+    }
+
+    /**
+     * 重新获取好友列表，更新缓存
+     */
+    private void refreshFriendList() {
+        DataManager.getInstance().getFriendList(this, true, null);
     }
 
     private void showTab(int index) {
@@ -124,18 +133,26 @@
     }
 
     /**
-     * 从好友中选人建群
+     * 从好友中选人建群；无法继续时提示原因，并留在主页
      */
     private void createGroup() {
         List<UserInfo> friendList = DataManager.getInstance().getFriendList(mActivity, false, null, true);
-        // A null or empty friend list stops here with a toast, so SelectFriendActivity is never
-        // opened with no one to pick.
-        if (friendList == null || friendList.size() == 0) {
+        // Null means that no list came back, which says nothing about how many friends the user
+        // has. Ask for the list again so that a later tap has a chance to succeed.
+        if (friendList == null) {
+            refreshFriendList();
+            ToastUtils.showShort(mActivity, "暂时无法获取好友列表，正在重新加载，请稍后再试");
+            return;
+        }
+        // An empty friend list stops here too, so SelectFriendActivity is never opened with no
+        // one to pick.
+        if (friendList.size() == 0) {
             ToastUtils.showShort(mActivity, "没有添加联系人");
             return;
         }
         // Each friend is wrapped in SortSelectFriend, the element type passed in the FRIENDS_LIST
-        // extra, and the whole list travels in the intent.
+        // extra. The whole list travels in the intent, so a very long one may not fit;
+        // openSelectFriend reports that case.
         ArrayList<SortSelectFriend> sortList = new ArrayList<>();
         for (UserInfo info : friendList) {
             SortSelectFriend item = new SortSelectFriend();
@@ -145,6 +162,35 @@
         Intent intent = new Intent(mActivity, SelectFriendActivity.class);
         intent.putExtra(SelectFriendActivity.TYPE, 0);
         intent.putExtra(SelectFriendActivity.FRIENDS_LIST, sortList);
-        startActivity(intent);
+        openSelectFriend(intent);
+    }
+
+    /**
+     * 打开选人页面；好友列表太大、系统无法传递时提示用户
+     */
+    private void openSelectFriend(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (RuntimeException e) {
+            // Only an oversized friend list is something the user can be told about. Any other
+            // failure is a programming error and must still surface.
+            if (!isTooLarge(e)) {
+                throw e;
+            }
+            ToastUtils.showShort(mActivity, "好友数量过多，无法打开选人页面");
+        }
+    }
+
+    /**
+     * The platform wraps TransactionTooLargeException in a RuntimeException, so the whole chain of
+     * causes is searched for it.
+     */
+    private static boolean isTooLarge(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof TransactionTooLargeException) {
+                return true;
+            }
+        }
+        return false;
     }
 }
